When two selected effects share a short name, their influence attributes are requested under identical names, so the results cannot be told apart on a network. Each effect needs its own attributes: the first keeps today's name, and later ones carry their occurrence number after the effect name.

Inside the loop over effects, both attribute names are built from effectgroups[j] alone, followed by "_influences" or "_localInfluence". The values, however, come from r, which differs for every j. Nothing there makes sure that the short names are unique, and a short name probably repeats whenever the same kind of effect is selected for more than one covariate. Two effects then ask the same attribute managers for the same names with different numbers behind them.

Take the names density, egoX, egoX with first equal to 0. Today j = 1 and j = 2 both request egoX_influences and egoX_localInfluence, although r is 1 for one and 2 for the other. Whether createAttribute replaces, reuses or refuses an existing name still has to be checked, but under none of these can a reader tell the two effects apart by the name asked for. With the new lines, j = 1 still requests egoX_influences, while j = 2 requests egoX_2_influences and egoX_2_localInfluence. The names for density do not change.

I number only the repeats instead of putting the index on every name, because whatever looks these attributes up by effect name probably expects the present form. The number goes before the ending, so the two endings stay intact. Counting has to begin where the loop begins, at Math.max(0, -first). With names egoX, egoX and a single R effect, first is -1 and only j = 1 is written; it should stay plain egoX, since no other egoX attribute is created in that run.

The number follows the order of the selected effects, so it is the same on every network. One limit remains: a short name that itself reads egoX_2 could still collide, which I consider too unlikely to justify more machinery. The header comment describes the attribute names and needs a sentence on the numbering. A test should pin the repeated case, the distinct case and the skipped leading name, and check that each name carries the value at its own r.

@@ -2,7 +2,8 @@
  * Reads normedNablaTheta and nablaThetaNorms from the R simulation object and writes per-node
  * "<effect>_influences" and network-level "<effect>_localInfluence" decimal attributes onto every
  * wave network after the first. Effect names are walked from index 0 and mapped to R indices
- * through first. R errors are only printed.
+ * through first. When a short name repeats, <effect> is numbered from the second occurrence on
+ * ("egoX", "egoX_2"). R errors are only printed.
  */
 package de.caldenia.rSiena.modelfit;
 
@@ -51,10 +52,11 @@
 				// give first -1, so j runs 1..2 and r runs 0..1.
 				for(int j=Math.max(0, -first); j<effectgroups.length; j++){
 					int r = first + j;
+					String effect = getDistinctName(effectgroups, Math.max(0, -first), j);
 					AttributeInterface attribute = (AttributeInterface)
-							m.getNodeAttributeManager().createAttribute(effectgroups[j]+ "_influences", AttributeStructure.AttributeType.Decimal);
+							m.getNodeAttributeManager().createAttribute(effect + "_influences", AttributeStructure.AttributeType.Decimal);
 					NetworkAttribute localInfluence = 
-							m.getNetworkAttributeManager().createAttribute(effectgroups[j] + "_localInfluence", AttributeStructure.AttributeType.Decimal);
+							m.getNetworkAttributeManager().createAttribute(effect + "_localInfluence", AttributeStructure.AttributeType.Decimal);
 					// The network-level value comes from nablaThetaNorms at the R index of
 					// effect j.
 					localInfluence.set(globalInf[r]); 
@@ -79,4 +81,15 @@
 		}
 	}
 
+	// Counts equal short names from start (the first name that is written) up to j.
+	private static String getDistinctName(String[] effectgroups, int start, int j){
+		int occurrence = 1;
+		for(int k=start; k<j; k++){
+			if(effectgroups[k].equals(effectgroups[j])){
+				occurrence++;
+			}
+		}
+		return occurrence == 1 ? effectgroups[j] : effectgroups[j] + "_" + occurrence;
+	}
+
 }
